After each test here, the JVM's HTTP proxy host and port are wiped, even if the JVM was started with a proxy. Tests that run later in the same process then lose that setting. Each test should leave both properties exactly as it found them.

The teardown in stopServer() stops the local server and then calls System.clearProperty for http.proxyHost and http.proxyPort. Its comment says this keeps the values from leaking into other tests, and that holds as long as both properties were unset beforehand. Clearing is not undoing, though. These properties belong to the whole JVM, so a proxy configured at launch disappears after the first test, and anything later in that process that relies on it probably tries to connect directly.

Take a JVM started with host "upstream" and port "3128". Today both properties are null once stopServer() returns. With the earlier values remembered, they read "upstream" and "3128" again. On a JVM with no proxy, both lookups give null, and the teardown clears both properties just as it does now, so the common case does not change.

I read the old values in a property initializer. JUnit constructs a fresh instance for every test method, so the read happens before startServer() puts its own values in, and after the previous test has been torn down. Capturing them inside startServer() would also work, but it needs a mutable field and more care about ordering. Hard-coding a default in the teardown would only swap one wrong value for another. A map keyed by property name keeps the two names together and lets the teardown treat them alike.

The null case needs its own branch because System.setProperty throws on a null value, so an absent property has to be cleared. That also covers a JVM with only the host set: the host returns and the port is removed. The teardown comment has to change too, since it describes plain clearing. What is worth checking is both starting states: with the properties preset, they should match after a run, and with them unset, they should still be absent.

@@ -43,6 +43,12 @@
      * The authorization header of the most recent request, or null when none was sent.
      */
     private var authorization: String? = null
+    /**
+     * The JVM's HTTP proxy properties as they stood before this test, null where one was unset.
+     * JUnit builds a new instance for each test, so this is read before startServer() runs.
+     */
+    private val previousProxy: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
 
     /**
      * Records the code of every MessageEvent posted on the default EventBus while this object is
@@ -74,9 +80,16 @@
     @After
     fun stopServer() {
         server.stop(0)
-        // The proxy properties are cleared so they don't leak into other tests.
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        // The proxy properties go back to what they were, so this test's values don't leak into
+        // other tests and a proxy the JVM was started with stays in force. One that was unset is
+        // cleared, since setProperty() doesn't take null.
+        previousProxy.forEach { (key, value) ->
+            if (value == null) {
+                System.clearProperty(key)
+            } else {
+                System.setProperty(key, value)
+            }
+        }
     }
 
     private fun post(json: String): String {
